Building a card's entry on the prepaid card receipt is harder to follow than it should be. The rule that turns a stored date text into a printed date is written out twice, once for the begin date and once for the end date, in the middle of the loop over the cards, and the sell price is looked up separately for the total and for the price column. Please tidy this so that the date rule exists once and the loop reads as one card's entry. The printed receipt must stay exactly as it is, including the fallback texts.

For each card, the loop in buildCardLines does several jobs at once. It adds the sell price to amount, prints the card number with its balance, works out a validity text and prints that text beside the price. The validity part takes up most of the body, so the two facts a reader usually wants, what is totalled and what is printed, sit far apart with string handling between them.

The repetition is easy to see. The check for a non-null value longer than ten characters, followed by substring(0, 10), appears once for beginDateTime and again for endDateTime. Only what surrounds it differs: the begin side falls back to same_day, while the end side puts prepaid_card_to in front of a real date and falls back to effective. If somebody adjusts the cut-off on one side and misses the other, a receipt could show a date at one end and a fallback at the other for values of the same shape.

I want the trimming rule in one small private method that returns the first ten characters, or null when there is no usable date. A second private method joins the two halves and picks the fallback texts. I considered a single helper taking a value, a prefix and a fallback resource, but the begin side would then have to pass an empty prefix, and the call would hide that the joining word belongs only to a real end date. Keeping the trimming separate from the wording leaves that asymmetry readable.

The two locals declared at the top of buildCardLines, beginDateTime and endDateTime, are only assigned inside the loop, so they have no reason to live outside it. Once the validity text is built from its own parameters they can go. The sell price gets a local inside the loop, used both for amount and for the right-hand column, which makes it plain that the total and the printed price come from the same value. The getter is then read once per card instead of twice, which should make no difference as it is probably a plain accessor. A local for the card's rule would shorten things further, but it needs that type's name and package, which I would have to check first, so I leave the chained calls for the dates.

Take a card whose begin text is "2024-03-01 00:00:00" and whose end text is "2024-12-31 23:59:59". Both are longer than ten characters, so today validStr becomes "2024-03-01", then the prepaid_card_to text, then "2024-12-31". With the helpers, each text is trimmed to the same ten characters and joined around the same resource, so the left column is identical.

The boundary deserves care. With a null begin and an end of "2024-12-31", which is exactly ten characters, the present condition is false on both sides and the column reads as the same_day text followed directly by the effective text. That may look surprising for a value that is already a bare date, but it is what prints now, and this work is not meant to alter receipts. The shared method therefore keeps the strict comparison with ten. The existing comment speaks only of null or shorter values, so the wording that moves with the rule should say ten characters or fewer.

Nothing changes for callers. Both new methods are private, and the class is still constructed from the login data, a list of cards and a pay type, which is how PrintJobsTest builds it with two cards and "Cash". PrinterSetup only registers the class itself. The order of entries in lines stays the same too: the number line first, then whatever formatTwoColumns returns for the validity and price.

A test worth having would pin the validity text for four kinds of card: both dates long, only the begin long, only the end long, and neither. At least one value should be exactly ten characters, so that the strict limit is held in place, and the joining word should be checked as absent whenever the end date falls back. Two cards with different sell prices would also confirm that each price column shows its own card's price while the total adds both.

@@ -79,8 +79,6 @@
     }
 
     private ArrayList<String> buildCardLines() {
-        String beginDateTime;
-        String endDateTime;
         ArrayList<String> lines = new ArrayList<>();
         // A customer line is printed only for a customer with a non-zero uid.
         if (customer != null && customer.getUid() != 0) {
@@ -92,29 +90,14 @@
         // as the face value beside the card number. An empty card list prints a total of zero.
         BigDecimal amount = BigDecimal.ZERO;
         for (PrepaidCard prepaidCard : prepaidCards) {
-            amount = amount.add(prepaidCard.getSdkPrepaidCardRule().getSellPrice());
+            BigDecimal sellPrice = prepaidCard.getSdkPrepaidCardRule().getSellPrice();
+            amount = amount.add(sellPrice);
             lines.add("No." + prepaidCard.getCardNumber() + "(" + getResourceString(R.string.face_value) + CurrencySymbols.symbol + prepaidCard.getBalance() + ")" + printer.lineEnd);
-            beginDateTime = prepaidCard.getSdkPrepaidCardRule().getBeginDateTime();
-            endDateTime = prepaidCard.getSdkPrepaidCardRule().getEndDateTime();
-            String validStr = "";
-            // A date text longer than ten characters keeps only its first ten; a null or shorter
-            // value prints the same-day text instead. The end date follows the same rule, with the
-            // effective text as fallback.
-            if (beginDateTime != null && beginDateTime.length() > 10) {
-                validStr += beginDateTime.substring(0, 10);
-            } else {
-                validStr += getResourceString(R.string.same_day);
-            }
-
-            if (endDateTime != null && endDateTime.length() > 10) {
-                validStr += getResourceString(R.string.prepaid_card_to) + endDateTime.substring(0, 10);
-            } else {
-                validStr += getResourceString(R.string.effective);
-            }
+            String validStr = buildValidityText(prepaidCard.getSdkPrepaidCardRule().getBeginDateTime(), prepaidCard.getSdkPrepaidCardRule().getEndDateTime());
 
             // Validity goes in the left column and the symbol plus sell price in the right;
             // formatTwoColumns returns a list, so one entry may span several lines.
-            lines.addAll(printUtil.formatTwoColumns(validStr, CurrencySymbols.symbol + NumberUtil2.formatAmount(prepaidCard.getSdkPrepaidCardRule().getSellPrice())));
+            lines.addAll(printUtil.formatTwoColumns(validStr, CurrencySymbols.symbol + NumberUtil2.formatAmount(sellPrice)));
         }
 
         lines.add(printUtil.getDividerLine());
@@ -126,6 +109,22 @@
     }
 
 
+    // Without a begin date the same-day text is printed, without an end date the effective text.
+    // The joining text appears only in front of an end date.
+    private String buildValidityText(String beginDateTime, String endDateTime) {
+        String beginDate = datePart(beginDateTime);
+        String endDate = datePart(endDateTime);
+        String beginText = beginDate != null ? beginDate : getResourceString(R.string.same_day);
+        String endText = endDate != null ? getResourceString(R.string.prepaid_card_to) + endDate : getResourceString(R.string.effective);
+        return beginText + endText;
+    }
+
+    // A date text longer than ten characters keeps only its first ten; null, or a text of ten
+    // characters or fewer, counts as no date and gives null.
+    private String datePart(String dateTime) {
+        return dateTime != null && dateTime.length() > 10 ? dateTime.substring(0, 10) : null;
+    }
+
     public void setGuider(SdkGuider guider) {
         this.guider = guider;
     }
